The response handler is hard to follow. It mixes reading the body and judging the reply with a stack of nested null checks that digs out the model's text, and it relies on a Kotlin collections helper just to take the first array element. Whoever adjusts how the reply is interpreted has to untangle all of that first. Simplify the handling so the main flow reads as a short sequence of steps and the lookup of the reply text stands on its own, without the Kotlin helper. Every result, message and success flag must stay exactly as it is today.

onResponse does two jobs at different levels. It decides what kind of outcome a response is, and it also walks the JSON by hand to choices[0].message.content. The walk is the part that hurts: content starts as null, and four nested null checks follow, on choices, choice, message and contentEl, before it can be assigned. Whoever reads the method has to carry that mutable local through all four levels to learn that any missing step simply leaves it null.

The rule behind the nesting is small. If choices is absent or empty, or message or content is absent, there is no content. If everything is there, the content is whatever getAsString returns. That is a function from a JsonObject to a nullable String, so I want it as a private static method with early returns. onResponse then asks for the content in one line and goes straight on to the check for null or zero length that already follows the walk.

CollectionsKt.firstOrNull is used here only to turn an empty array into null. In a Java class that pulls in a Kotlin import for something JsonArray offers directly: a size() test followed by get(0) gives the same answer. JsonArray holds JSON nulls as JsonNull elements, not as Java null, so for parsed input the check on choice only ever catches the empty array. Folding it into the check on choices loses no case, and the Kotlin import can go.

I considered keeping the walk inline and only flattening it, but early exits inside onResponse would each have to report the empty-content message themselves, which swaps nesting for repetition. Wrapping the walk in Optional with map steps would also work, yet it reads unlike the plain conditionals around it. I also leave alone the calls that report failures with false. They are short, each carries its own text, and hiding the flag behind a helper would make the outcomes harder to see at a glance.

Wrongly typed input needs the most care. Today message is fetched with get and cast to JsonObject, so a JSON null or a string there raises a ClassCastException. getAsJsonObject("message") performs the same cast inside Gson, so it fails the same way and still returns null when the member is absent. getAsString on a JSON null still throws as well. The new method must not catch any of this or turn it into null, because that would change a thrown failure into the empty-content result.

For that reason the call stays inside the try block of onResponse, exactly where the walk sits now, so exceptions leave through the same route as before. I put the distinction in the method's comment: absent steps give null, while present but unusable ones throw. Without that sentence, someone could easily read the null returns as a promise that the method never fails.

Two smaller pieces of the same method get in the way of a straight read. responseBody is declared empty and then filled from two branches, which is one conditional expression spread over several lines. The comment about string() consuming the stream still matters, so it stays above the single assignment. The cast on the fromJson result is redundant, since passing JsonObject.class already makes the call return a JsonObject.

Take a body of {"choices":[{"message":{"content":"hi"}}]} with status 200. The present lines pass all four checks and set content to "hi". The new method finds a size of 1, takes element 0, finds message and returns "hi", so the later check sees the same string. With {"choices":[]}, firstOrNull gives null today and content stays null. In the new method size() is 0 and it returns null, and both versions report "AI 返回内容为空" with false.

With {"choices":[{"message":{"content":null}}]}, contentEl is a JsonNull and not a Java null, so getAsString throws today, and it throws in the new method too. I keep this deliberately, even though one could argue that it ought to count as empty content. That would be a change in what the user is told, and it deserves its own decision. AiClient builds this class with a callback and itself and hands it to enqueue, and none of that is affected.

A test should pin the outcomes and not the shape of the code: normal content, an absent choices, an empty choices, a choice without message, a message without content, an empty content string, and a JSON null for message and for content. For each it should compare the text and the flag given to the ResultCallback, and check that exactly one call arrives. The JSON null cases matter most, since they are where a later tidy-up could quietly merge thrown failures with missing content.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import kotlin.collections.CollectionsKt;
 
 import callback.ResultCallback;
 
@@ -40,14 +39,9 @@
     public final void onResponse(Call call, Response response) {
         try {
             ResponseBody body = response.body();
-            String responseBody;
-            if (body != null) {
-                // string() consumes the body stream, so the text is kept in a local and reused for
-                // both the error and success paths.
-                responseBody = body.string();
-            } else {
-                responseBody = null;
-            }
+            // string() consumes the body stream, so the text is kept in a local and reused for
+            // both the error and success paths.
+            String responseBody = body != null ? body.string() : null;
 
             // An empty body is reported with the HTTP status before any JSON parsing is attempted.
             if (responseBody == null || responseBody.length() == 0) {
@@ -55,7 +49,7 @@
                 return;
             }
 
-            JsonObject jsonResponse = (JsonObject) this.client.gson.fromJson(responseBody, JsonObject.class);
+            JsonObject jsonResponse = this.client.gson.fromJson(responseBody, JsonObject.class);
             // An "error" object inside a 2xx response is treated the same as a failed status.
             if (!response.isSuccessful() || jsonResponse.has("error")) {
                 String errorMsg = AiClient.extractErrorMessage(response.code(), jsonResponse);
@@ -63,23 +57,7 @@
                 return;
             }
 
-            // 取 choices[0].message.content
-            JsonArray choices = jsonResponse.getAsJsonArray("choices");
-            String content = null;
-            if (choices != null) {
-                // firstOrNull yields null for an empty array, so "choices": [] ends up as the
-                // empty-content failure rather than an exception.
-                JsonElement choice = (JsonElement) CollectionsKt.firstOrNull(choices);
-                if (choice != null) {
-                    JsonObject message = (JsonObject) choice.getAsJsonObject().get("message");
-                    if (message != null) {
-                        JsonElement contentEl = message.get("content");
-                        if (contentEl != null) {
-                            content = contentEl.getAsString();
-                        }
-                    }
-                }
-            }
+            String content = extractContent(jsonResponse);
 
             if (content == null || content.length() == 0) {
                 this.callback.onResult("AI 返回内容为空", false);
@@ -93,6 +71,27 @@
             e.printStackTrace();
             this.callback.onResult("解析响应失败: " + e.getMessage(), false);
         }
+    }
+
+    /**
+     * 取 choices[0].message.content. Returns null when a step is absent or choices is empty. A step
+     * that is present but unusable, such as a JSON null, makes Gson throw; that exception is left
+     * to the caller.
+     */
+    private static String extractContent(JsonObject jsonResponse) {
+        JsonArray choices = jsonResponse.getAsJsonArray("choices");
+        // "choices": [] ends up as the empty-content failure rather than an exception.
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+
+        JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+        if (message == null) {
+            return null;
+        }
+
+        JsonElement content = message.get("content");
+        return content != null ? content.getAsString() : null;
     }
 
     /**
